A room button shows the data its Sala had when the button was built. If the room is later renamed or changes type, the button keeps its old text, colour and icon, and the only remedy is to build a new one and put it back in place, losing its selection. We want an existing button to be able to take an updated Sala and show it fully: description, type styling, arrow, and the Sala that click handlers read from it. Its selection should survive. Buttons that are only constructed, as today, must look and behave as before.

The button is bound to its Sala exactly once. The constructor assigns the `sala` field, which is final, stores the same object as the view's tag, styles the row by type, copies `getDescrizione()` into `txtSala` and works out the arrow. After that, only the arrow can change, through `setSelected`. Everything else is a snapshot from construction time, so a room that changes afterwards leaves the row behind.

This matters for this widget because `getSala()` hands the held Sala to the outside. GestioneSaleActivity casts a view to `SaleButton` and reads the Sala back from it, and it also toggles the selection on the buttons it keeps. A screen like that probably lets rooms be edited, though I still have to check that path. Even if the same Sala object is altered in place, the text view holds the string it was given earlier and does not follow.

The caller's only workaround is to construct another `SaleButton`. The new view starts unselected, so the caller has to restore the selection, the position in the parent and any click listener by itself. The button already owns the knowledge of how a Sala is drawn, so the cleaner answer is to let it draw another one. I add a public `setSala(Sala)` as the counterpart of `getSala()`.

A smaller option would be a method that only sets the text again. That covers a rename but not a change of type, and it would leave the tag pointing at the old Sala when the caller passes a new object. The tag and `getSala()` are two routes to the same information, and a button that answers differently depending on the route is worse than a stale one. So the whole binding has to be repeated, not just the description.

The constructor is already laid out in a way that helps. Its first part inflates the layout, sets the layout parameters and looks up the child views, which must happen once. From the `setTag` call onward, it reads the Sala and writes to the button itself and those children. I split it at that point: the constructor ends with a call to a private `bindSala`, and the remainder becomes the body of that method. The `sala` field loses its final modifier, and its assignment moves into `bindSala` ahead of the tag. Having the constructor call a private method, not the public setter, also avoids running an overridable method during construction.

Repeating the styling exposes one thing that a single pass could ignore. As the comment above it says, the SALA type hides the type icon with INVISIBLE. On a fresh view that is harmless, but a button going from SALA to another type would get its new icon while the image view stays hidden. `setSala` therefore makes `imgType` visible before it binds, and the styling hides it again when the new type is SALA. I keep that reset in `setSala` and out of `bindSala`, so construction makes exactly the same calls on the icon as before.

The arrow rule currently exists twice, once with `isSelected()` at the end of the constructor and once with the `selected` parameter in `setSelected`. Rebinding needs the same rule, and its answer may change because the type can change while the selection does not. I move it into `updateArrow`, which reads the current type and `isSelected()`. In `setSelected` the call comes after `super.setSelected(selected)`, so the view's own flag already holds the new value and the result matches the parameter. The comment about a freshly built view is no longer sufficient there, since the line now also runs on buttons that may be selected.

Take a selected button built for a SALA described as "Terrazza". If the room becomes "Veranda", the present lines keep showing "Terrazza" for the life of the view. With the new ones, `setSala` with the updated Sala puts "Veranda" in `txtSala`, the tag and `getSala()` both return the object passed in, and the arrow stays VISIBLE because the button is still selected and the type is not BANCO.

Now take the same selected button and give it a Sala of type BANCO. The present lines offer no way to do that. With the new ones, the icon becomes visible again, the type styling runs for BANCO, and `updateArrow` yields INVISIBLE although `isSelected()` is still true. Handing over an ASPORTO Sala afterwards brings the arrow back without anyone touching the selection, which is the behaviour I want from a rule that depends on both values.

A test should pin down those transitions: the new text and matching tag and getter after a rename, the icon visible after leaving SALA and invisible after entering it, and the arrow following the type on a selected button. It should also check that an unselected button still has no arrow after `setSala`, and that plain construction gives the same result as before. Passing the same Sala again should simply show its current description, which gives callers a way to refresh after altering it in place. The existing constructor and `getSala()` keep their signatures, so current callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width row button for one Sala by inflating button_sala into itself and styling it
  * by the sala's type. The constructor casts the context to Activity to get its inflater, so it
- * needs an Activity context. The Sala is stored as the view's tag. The arrow icon shows only while
- * the button is selected and the type is not BANCO; setSelected keeps it in step with the
- * selection.
+ * needs an Activity context. The Sala is stored as the view's tag. setSala shows another Sala, or
+ * the changed data of the same one, in the existing button. The arrow icon shows only while the
+ * button is selected and the type is not BANCO; setSelected and setSala both keep it in step.
  */
 package it.obvedor.wycash.gui;
 
@@ -20,14 +20,14 @@
 import it.obvedor.wycash.models.risto.Sala;
 
 public class SaleButton extends  LinearLayout {
-    private final Sala sala;
+    // The Sala on show; setSala can replace it, and the view's tag always holds the same object.
+    private Sala sala;
     private final ImageView imgArrow, imgType;
     private final AppCompatTextView txtSala;
     private final View mainView, base;
 
     public SaleButton(Context context, Sala paramsSala){
         super(context);
-        sala = paramsSala;
         mainView = ((Activity)context).getLayoutInflater().inflate( R.layout.button_sala,this,true);
         base = mainView.findViewById(R.id.sala);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT);
@@ -37,6 +37,15 @@
         imgArrow = mainView.findViewById(R.id.arrowSala);
         imgType = mainView.findViewById(R.id.imgType);
         txtSala = mainView.findViewById(R.id.txtSala);
+        bindSala(paramsSala);
+    }
+
+    /**
+     * Stores the given Sala and draws the button from it: tag, type styling, description and
+     * arrow. It needs the child views, so the constructor calls it last.
+     */
+    private void bindSala(Sala paramsSala){
+        sala = paramsSala;
         // The tag lets click handlers get the Sala straight from the clicked view.
         setTag(sala);
         // For each type, a CardView base gets a solid card colour; any other base gets a selector
@@ -77,9 +86,9 @@
                 break;
         }
         txtSala.setText(sala.getDescrizione());
-        // A freshly built view is not selected, so the arrow starts invisible until
-        // setSelected(true) is called.
-        imgArrow.setVisibility(sala.getType().equals(Sala.TypeSala.BANCO) || !isSelected() ? INVISIBLE : VISIBLE);
+        // A freshly built view is not selected, so its arrow starts invisible. A button that gets
+        // a new Sala keeps its selection, but the new type may show or hide the arrow.
+        updateArrow();
     }
 
     /**
@@ -88,7 +97,26 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        imgArrow.setVisibility(sala.getType().equals(Sala.TypeSala.BANCO) || !selected ? INVISIBLE : VISIBLE);
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow only on a selected button whose type is not BANCO.
+     */
+    private void updateArrow(){
+        imgArrow.setVisibility(sala.getType().equals(Sala.TypeSala.BANCO) || !isSelected() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows the given Sala in this button in place of the current one. Description, type styling,
+     * tag and arrow all follow the new Sala; the selection is kept. Passing the Sala already held
+     * redraws the button from its current data.
+     */
+    public void setSala(Sala paramsSala){
+        // The previous type may have been SALA, which hides the icon; bindSala hides it again
+        // if the new type needs that.
+        imgType.setVisibility(VISIBLE);
+        bindSala(paramsSala);
     }
 
     public Sala getSala(){
